The channel menu gives no sign of which channel was chosen. Tapping a channel button quietly queues a command and nothing on screen changes. Once the menu is closed and opened again, every button looks the same, even when the channel list is unchanged. Users cannot tell what they picked last, so they tend to tap again.

The wanted behaviour:
- Tapping a channel button, including the "all channels" one, briefly confirms the choice.
- The tapped button stays visibly marked.
- When the grid is rebuilt later from a list that still contains the same channel, that channel is marked again.

The commands that are sent must not change.

Today onCreate splits the last socket message on "]]". If the first token is "mytvls", it builds arylen / 2 buttons in a two-column RelativeLayout inside the scroll view. Button 0 is labelled "显示全部频道". Every other button i takes its label from tempary[i * 2]. Each button gets its index as a tag, and each button's listener reads that tag back. For index 0 it puts "<cmd>getv</cmd><par>all</par>" under "key". Otherwise it puts "<cmd>tvsl</cmd><par>" + tempary[i * 2 + 1] + "</par>". In both cases it sets "flag" to "yes". Nothing else happens. The button does not change, no message appears, and nothing records the choice. Nothing shows the user that the tap did anything, and the next time the activity is created the grid has no memory of it.

The cause is that the listener only ever writes the outgoing command. That command is consumed by whatever reads "key" and "flag", probably the main activity's socket loop, so it cannot double as a record of the selection. I need a separate piece of state for the chosen channel, plus a visible mark on the button that matches it.

For the on-screen mark I use the button's own state rather than a new background. The grid uses R.drawable.btns_style for every button, and I cannot assume that drawable has a selected variant. I call setSelected(true) so a selector can react if it has one, and I also switch the text to bold with setTypeface(null, Typeface.BOLD), which works whatever the drawable is. The previously marked button has to go back to normal, so I keep a field selectedBtn. A small helper, markSelected, clears the old button (setSelected(false) and Typeface.NORMAL), marks the new one and stores it. The helper skips the reset when the same button is tapped twice, so a second tap does not flicker it off and on. That needs one new import, android.graphics.Typeface.

For memory across reopenings, the natural home is the same MyGlobalValue store the activity already uses for "key", "flag" and "SocketRcvMSg". It probably lives as long as the application process, which is exactly the lifetime of "last channel I picked in this session". I keep the key in one constant, SELECTED_KEY = "SelectedTvPar", so the read and the write cannot drift apart. I am not touching "key" or "flag", and the command strings stay character for character the same, so the socket side sees no difference.

What to store matters. I could store the button index, but indexes are positions in whatever list the server sent last, and a new list with a channel added near the top would shift every index and mark the wrong channel. The parameter token, tempary[i * 2 + 1], is what the server itself uses to identify the channel, so it survives reordering. For button 0 there is no token. I store the same literal the listener already sends for it, "all", so the "all channels" button can be remembered too.

While building the grid, I read the stored value once before the loop into lastPar. For each button I compute btPar: "all" for index 0, tempary[i * 2 + 1] otherwise. If btPar.equals(lastPar), I call markSelected on that button. Calling equals on btPar with lastPar as the argument means a null lastPar (nothing chosen yet in this process) simply matches nothing. The index i * 2 + 1 is already in bounds for every button, because the loop runs i up to arylen / 2 - 1, so the highest index is at most arylen - 1. That token comes before "end", and the existing listener already reads the same slot.

In the listener, each branch now also puts its parameter under SELECTED_KEY. Each branch shows a short Toast: "显示全部频道" for button 0, and "已选择：" followed by tempary[i * 2] for the others. The listener then calls markSelected((Button) arg0). The cast is safe because this listener is only attached to the Btn array. The Toast uses ValueForMain2.this as context, since plain this inside the anonymous class is the listener.

Take the example from the existing comment, "mytvls]]x]]News]]7]]end". Today, tapping the second button stores "<cmd>tvsl</cmd><par>7</par>" and "yes", and the screen stays as it was. After the change, the same two values are stored, "SelectedTvPar" becomes "7", a Toast reads "已选择：News", and the News button turns bold and selected. If the menu is then closed and reopened with the same message, lastPar is "7". Button 1 computes btPar from tempary[3], which is "7", so it starts out marked. Button 0 computes "all", which does not match, so it stays plain. If the user taps button 0 instead, "SelectedTvPar" becomes "all", News returns to normal, and on the next build button 0 is the marked one.

Some edge cases. If the new list no longer contains the stored parameter, no button matches and the grid looks as it does today, which is the honest result. If two channels share the same parameter, the loop marks each in turn, and markSelected clears the earlier one, so only the later button stays marked. The fixed buttons 1 to 9 send category requests ("tvtype1" and so on), not channel choices. I leave them and their commands alone. Button 10 still returns RESULT_OK with "commandcount" and finishes, unchanged. When the message is not a "mytvls" list or has no "end" token, no grid is built and the new code never runs.

A caller that opens this activity, as the main screen does with ValueForMain2.class, sees no difference in the intent or the result. The one new observable effect outside the screen is the extra "SelectedTvPar" entry in the shared store. I should also extend the file's header comment so the description of what a tap does stays true.

For a test, I would pin down the following:
- After a tap on channel button 1 from the example message, "key" and "flag" hold exactly the old values and "SelectedTvPar" holds "7".
- A second creation with the same message leaves button 1 selected and bold and button 0 not.
- Tapping button 0 afterwards moves the mark and stores "all".
- A list without the stored parameter marks nothing.

@@ -4,12 +4,15 @@
  * socket message from the store under "SocketRcvMSg". If that message is a "mytvls" list, it adds
  * a two-column grid of channel buttons inside the scroll view. Each tap except the tenth fixed
  * button puts a command under "key" and sets "flag" to "yes". The tenth fixed button instead
- * returns RESULT_OK to its caller and closes the activity.
+ * returns RESULT_OK to its caller and closes the activity. A tapped channel button is confirmed
+ * with a short message and shown as chosen. Its parameter is kept under "SelectedTvPar", so the
+ * same channel is shown as chosen again when the grid is rebuilt from a list that still holds it.
  */
 package com.quareno;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +29,13 @@
 	 * look up the parameter for the tapped channel.
 	 */
 	private String[] tempary = null;
+	/**
+	 * Key under which the parameter of the last tapped channel button is kept in MyGlobalValue, so
+	 * the choice survives closing and reopening this menu. The all-channels button stores "all".
+	 */
+	private static final String SELECTED_KEY = "SelectedTvPar";
+	/** The channel button currently shown as chosen, or null if none is. */
+	private Button selectedBtn = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +92,8 @@
 				btrownum = 2;
 				int i, j, k;
 				Button[] Btn = new Button[arylen / 2];
+				// The parameter of the channel chosen last time, or null if none was chosen yet.
+				String lastPar = (String) gvapp.get(SELECTED_KEY);
 				// j starts at -1 and goes up at each even i, so buttons 0 and 1 share row 0. At
 				// 1080 px width, each button is (1080-18)/2 = 531 px wide. Column 0 sits at 2 px
 				// and column 1 at (531+6)*1+2 = 539 px.
@@ -94,6 +106,11 @@
 						Btn[i].setText("显示全部频道");
 					} else {
 						Btn[i].setText(tempary[i * 2]);
+					}
+					// Mark the button whose parameter matches the one chosen last time.
+					String btPar = (i == 0) ? "all" : tempary[i * 2 + 1];
+					if (btPar.equals(lastPar)) {
+						markSelected(Btn[i]);
 					}
 					RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(
 							(width - 18) / btrownum, heighpx * heighrate + 65);
@@ -123,19 +140,42 @@
 								String temp1 = "<cmd>getv</cmd><par>all</par>";
 								gvapp.put("key", temp1);
 								gvapp.put("flag", "yes");
+								gvapp.put(SELECTED_KEY, "all");
+								Toast.makeText(ValueForMain2.this, "显示全部频道",
+										Toast.LENGTH_SHORT).show();
 							} else {
 								gvapp = (MyGlobalValue) getApplication();
 								String temp1 = "<cmd>tvsl</cmd><par>"
 										+ tempary[i * 2 + 1] + "</par>";
 								gvapp.put("key", temp1);
 								gvapp.put("flag", "yes");
+								gvapp.put(SELECTED_KEY, tempary[i * 2 + 1]);
+								Toast.makeText(ValueForMain2.this,
+										"已选择：" + tempary[i * 2],
+										Toast.LENGTH_SHORT).show();
 							}
+							// Show the tapped button as the chosen channel.
+							markSelected((Button) arg0);
 						}
 					});
 				}
 				
 			}
 		}
+	}
+
+	/**
+	 * Shows bt as the chosen channel: it turns bold and selected, and the button chosen before it
+	 * goes back to normal.
+	 */
+	private void markSelected(Button bt) {
+		if (selectedBtn != null && selectedBtn != bt) {
+			selectedBtn.setSelected(false);
+			selectedBtn.setTypeface(null, Typeface.NORMAL);
+		}
+		bt.setSelected(true);
+		bt.setTypeface(null, Typeface.BOLD);
+		selectedBtn = bt;
 	}
 
 	private void bts_tv1() {
